The Realtek earbuds tests only walk each control one way. Locking is never undone, be-aware is stepped up once but never pushed to its limit, auto-play is switched off from the screen but never back on, and a touch choice is only checked after pressing set. Teardown is only tried once the earbuds are ready, so a screen closed while still connecting is never exercised. The failed-readiness test never looks at the screen, and a drop only checks the left battery text. The suite should cover these reverse, boundary and early paths.

The class drives the app against simulated Realtek earbuds and checks that each control reaches the simulated device. Each current case follows one forward path: connect then drop, one plus tap on be-aware then reset, one key change then lock then reset, and auto-play switched off from the screen and back on from outside. The destroyed-screen case only tears the screen down after the right battery text has appeared. A regression that only shows on the way back, at a limit, or during connection setup would pass all of them.

The concrete gaps are these. The activate button is pressed once and the test confirms `lockButton` becomes 1 and the text becomes `activate_ctrl`, but nothing presses it again to see the keys unlock. The be-aware test taps plus once, from 8 to 9. Nothing shows what happens at the top of the slider, where a plus tap could push the earbuds past the slider's range. The touch test calls `setSelection(5)` and presses set at once, so it cannot tell a write caused by set from a write caused by the spinner listener. The auto-play test turns ear detection back on through `toggleEarDetectionStatus()`, not through the switch. Turning the feature back on from the UI is never exercised.

The readiness-timeout test launches the screen and never keeps a reference to it. It proves the status 1022 reports come at least 8000 ms apart and that `BeeProManager.G.isConnected()` ends up false. It says nothing about whether the screen wrongly shows battery levels for earbuds that were never ready. The drop test checks that the left battery text clears and the product image goes, but the right text is left unchecked even though the comment speaks of the battery text in general.

The destroyed-screen test repeats the launch sequence from `connect()` inline, because it needs the `ActivityController` to destroy the screen and `connect()` returns only the `Activity`. Its crash-collecting try/finally around the default uncaught handler is also inline. A second teardown case that destroys the screen before readiness needs both pieces. Copying them a third time would be the wrong direction, so I pull them into helpers.

For the launch, I give the body of `connect()` to a new static helper that returns the controller, and `connect()` becomes that helper's `get()`. Callers in other test classes call `connect(host)` and expect an `Activity` back after the right battery text is non-empty. That stays exactly so: the same property is set, the same name and `AirohaEarbudsTest.ADDRESS` are passed, the same 20000 ms wait applies, and the activity is the one from `host.launch(true)`. I keep the doc comment on both so the readiness condition stays documented where the wait happens.

For crash collection, a private helper takes a `Runnable`. It installs a handler that records into a `CopyOnWriteArrayList`, runs the body, asserts the list equals `Collections.emptyList()`, and restores the previous handler in a finally block. The existing destroyed-screen test keeps every step: launch and wait, one extra second, pause/stop/destroy, the ear-detection toggle, the disconnect, 500 ms, then the empty-crash assertion. Only the scaffolding moves. A failing assertion inside the body still leaves through the finally, so the previous handler is restored in the same cases as today.

The new early-teardown case sets the chip, connects, launches and destroys straight away, before any battery report. It then runs 9000 ms, just past the 8000 ms readiness gap the timeout test pins down. Whatever the app had pending then fires against a dead screen: a first poll, a readiness report, or the drop when readiness never comes. The case asserts no crash. I deliberately do not assert `BeeProManager.G.isConnected()` afterwards. Whether connection continues without a screen is not something these lines settle, and the crash check is the property that matters.

For be-aware, a new case waits for the slider to show 8, as the existing test does, then reads `beAware.getMax()`. It taps plus one step at a time, waiting each time for `earbuds().aptLevel` to reach the previous value plus one, until it equals the maximum. The existing test shows progress 8 with level 8 and progress 9 with level 9, so slider and device use the same scale, and the loop stops exactly at the slider's top. Starting from 8, the loop expects 9, then 10, and so on up to `getMax()`. After 200 ms the slider must sit at the top. One more tap plus 500 ms must leave both the device level and the slider there. Without this case a plus button that ignores the limit would be invisible.

For locking, a new case first waits until the button text is not `activate_ctrl` and checks `lockButton` is 0. It keeps the unlocked label as it stands, without assuming a string resource name. A first tap must give `activate_ctrl` and `lockButton` 1, as the existing test already expects. A second tap must restore the captured label and bring `lockButton` back to 0. Capturing the label keeps the test honest about the one text resource this class already knows.

For touch controls, I sharpen the existing case and add one. After set writes 9 under key 11, the right single-tap spinner must still sit at position 1, so changing the left side does not disturb the right. The new case reads key 11 once the left spinner shows position 0, selects position 5, runs 500 ms, and asserts key 11 still holds the value read before. Only after pressing set must it become 9. Under the present tests a version that wrote on every spinner change would pass. Under the new case it fails at the first comparison.

For auto-play, a new case starts from a checked switch, clicks it off and waits for `earDetection` to go false, then clicks it again. It waits for `earDetection` to be true and, after 200 ms, for the switch to be checked. This is the UI path back on, which the existing case reaches only through the vendor client.

The timeout test keeps its launched activity. After the two 1022 reports and the `isConnected()` check, it asserts the right battery text is empty. `connect()` treats a non-empty right text as the sign of a connection, so an empty one is the matching sign that none was shown. The drop test gains the same check for the right text after the left clears, and its comment now speaks of both texts.

No existing assertion is loosened or dropped. Every timeout, expected value and message already in the class stays, and the new checks use only views, fields and calls the class already touches. The class comment changes to list the upper limit, unlocking, both auto-play directions and the two moments of teardown, since the old sentence no longer covers what the class tests.

@@ -3,8 +3,9 @@
  * "earbuds.chip" property. connect() is a shared helper that FirmwareUpdateTest and
  * RealtekEqualizerTest also call. earbuds() exposes the simulated device state held by
  * BeeProManager.G, so tests can check what the app wrote to it. The tests cover connecting and
- * dropping, the readiness timeout, the be-aware level, key mapping and locking, ear-detection
- * auto-play, and callbacks arriving after the screen is destroyed.
+ * dropping, the readiness timeout, the be-aware level and its upper limit, key mapping, locking
+ * and unlocking, ear-detection auto-play in both directions, and callbacks arriving after the
+ * screen is destroyed, whether it was destroyed before or after the earbuds became ready.
  */
 package ble.ab155x.com.epicair;
 
@@ -60,12 +61,20 @@
      * otherwise.
      */
     static Activity connect(EarbudsHost host) {
+        return launchConnected(host).get();
+    }
+
+    /**
+     * Same as connect(), but returns the controller so a test can drive the screen's lifecycle.
+     * It returns only once the right battery text is non-empty, waiting up to 20 seconds.
+     */
+    static ActivityController<MainActivity> launchConnected(EarbudsHost host) {
         System.setProperty("earbuds.chip", "REALTEK");
         host.connectEarbuds("JBuds Air Pro", AirohaEarbudsTest.ADDRESS);
-        Activity activity = host.launch(true).get();
-        TextView right = activity.findViewById(R.id.right_b);
+        ActivityController<MainActivity> controller = host.launch(true);
+        TextView right = controller.get().findViewById(R.id.right_b);
         assertTrue(host.runUntil(() -> right.getText().length() > 0, 20000));
-        return activity;
+        return controller;
     }
 
     /**
@@ -76,6 +85,23 @@
         return BeeProManager.G.getEarbuds();
     }
 
+    /**
+     * Runs the body while collecting uncaught exceptions from any thread, then asserts none
+     * arrived. The previous handler is restored afterwards so later tests keep normal crash
+     * reporting.
+     */
+    private static void assertNoCrashes(Runnable body) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
     @Test
     public void afterStatus1022TheNextPollConnectsTheRealtekEarbudsUntilTheyDrop() {
         Activity activity = connect(host);
@@ -89,8 +115,9 @@
 
         BeeProManager.G.disconnect();
         TextView left = activity.findViewById(R.id.left_b);
-        // A drop clears the battery text, and the product image is removed too.
+        // A drop clears both battery texts, and the product image is removed too.
         assertTrue(host.runUntil(() -> left.getText().length() == 0, 2000));
+        assertEquals(0, ((TextView) activity.findViewById(R.id.right_b)).getText().length());
         assertNull(((ImageView) activity.findViewById(R.id.epic_img)).getDrawable());
     }
 
@@ -105,7 +132,7 @@
         // list is used.
         List<Long> notAiroha = new CopyOnWriteArrayList<>();
         host.connectEarbuds("JBuds Air Pro", AirohaEarbudsTest.ADDRESS);
-        host.launch(true);
+        Activity activity = host.launch(true).get();
         AirohaSDK.getInst().getAirohaDeviceConnector().registerConnectionListener(new AirohaConnector.AirohaConnectionListener() {
             @Override
             public void onStatusChanged(int status) {
@@ -124,6 +151,8 @@
         assertTrue(host.runUntil(() -> notAiroha.size() == 2, 25000));
         assertTrue(notAiroha.get(1) - notAiroha.get(0) >= 8000);
         assertFalse(BeeProManager.G.isConnected());
+        // Earbuds that never got ready must not leave a battery level on screen.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.right_b)).getText().length());
     }
 
     @Test
@@ -151,6 +180,32 @@
     }
 
     @Test
+    public void theBeAwarePlusStopsAtTheTopLevel() {
+        Activity activity = connect(host);
+        View stepper = activity.findViewById(R.id.noise_detail).findViewById(R.id.anc_beaware_seek);
+        SeekBar beAware = stepper.findViewById(R.id.anc_seek);
+        View plus = stepper.findViewById(R.id.anc_plus);
+        assertTrue(host.runUntil(() -> beAware.getProgress() == 8, 3000));
+        int top = beAware.getMax();
+
+        // Each step is confirmed on the earbuds before the next tap, so no tap is lost to a write
+        // still in flight.
+        while (earbuds().aptLevel < top) {
+            int expected = earbuds().aptLevel + 1;
+            plus.performClick();
+            assertTrue(host.runUntil(() -> earbuds().aptLevel == expected, 2000));
+        }
+        host.run(200);
+        assertEquals(top, beAware.getProgress());
+
+        // One more tap at the top changes neither the earbuds nor the slider.
+        plus.performClick();
+        host.run(500);
+        assertEquals(top, earbuds().aptLevel);
+        assertEquals(top, beAware.getProgress());
+    }
+
+    @Test
     public void touchControlsChangeLockAndResetTheEarbudsKeys() {
         Activity activity = connect(host);
         Spinner left1x = activity.findViewById(R.id.left_tap_1x_spin);
@@ -165,6 +220,8 @@
         // Choosing position 5 and pressing set writes value 9 under key 11 of the earbuds' key
         // map.
         assertTrue(host.runUntil(() -> earbuds().keyMap.get(11) == 9, 3000));
+        // Changing the left side leaves the right single-tap spinner where it was.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.right_tap_1x_spin)).getSelectedItemPosition());
 
         Button activate = activity.findViewById(R.id.activate_btn);
         activate.performClick();
@@ -177,6 +234,40 @@
         // Reset returns the spinner to position 0 and key 11 back to 49.
         assertTrue(host.runUntil(() -> left1x.getSelectedItemPosition() == 0, 4000));
         assertEquals(49, (int) earbuds().keyMap.get(11));
+    }
+
+    @Test
+    public void aTouchChoiceIsNotWrittenUntilSetIsPressed() {
+        Activity activity = connect(host);
+        Spinner left1x = activity.findViewById(R.id.left_tap_1x_spin);
+        assertTrue(host.runUntil(() -> left1x.getSelectedItemPosition() == 0, 3000));
+        int before = earbuds().keyMap.get(11);
+
+        left1x.setSelection(5);
+        host.run(500);
+        assertEquals(before, (int) earbuds().keyMap.get(11));
+
+        activity.findViewById(R.id.area_control_detail).findViewById(R.id.set_button).performClick();
+        assertTrue(host.runUntil(() -> earbuds().keyMap.get(11) == 9, 3000));
+    }
+
+    @Test
+    public void aSecondLockTapUnlocksTheEarbudsKeys() {
+        Activity activity = connect(host);
+        Button activate = activity.findViewById(R.id.activate_btn);
+        String locked = activity.getString(R.string.activate_ctrl);
+        assertTrue(host.runUntil(() -> !locked.contentEquals(activate.getText()), 2000));
+        assertEquals(0, earbuds().lockButton);
+        String unlocked = activate.getText().toString();
+
+        activate.performClick();
+        assertTrue(host.runUntil(() -> locked.contentEquals(activate.getText()), 2000));
+        assertEquals(1, earbuds().lockButton);
+
+        // The second tap restores the label shown before locking and clears the earbuds' lock.
+        activate.performClick();
+        assertTrue(host.runUntil(() -> unlocked.contentEquals(activate.getText()), 2000));
+        assertEquals(0, earbuds().lockButton);
     }
 
     @Test
@@ -212,18 +303,25 @@
     }
 
     @Test
+    public void theAutoPlaySwitchTurnsEarDetectionBackOn() {
+        Activity activity = connect(host);
+        SwitchCompat autoPlay = activity.findViewById(R.id.auto_switch);
+        assertTrue(host.runUntil(autoPlay::isChecked, 2000));
+
+        autoPlay.performClick();
+        assertTrue(host.runUntil(() -> !earbuds().earDetection, 2000));
+        host.run(200);
+
+        autoPlay.performClick();
+        assertTrue(host.runUntil(() -> earbuds().earDetection, 2000));
+        host.run(200);
+        assertTrue(autoPlay.isChecked());
+    }
+
+    @Test
     public void aDestroyedScreenGetsNoMoreCallsFromTheEarbuds() {
-        // Collects uncaught exceptions from any thread during the test. The previous handler is
-        // restored in the finally block so later tests keep normal crash reporting.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            System.setProperty("earbuds.chip", "REALTEK");
-            host.connectEarbuds("JBuds Air Pro", AirohaEarbudsTest.ADDRESS);
-            ActivityController<MainActivity> controller = host.launch(true);
-            TextView right = controller.get().findViewById(R.id.right_b);
-            assertTrue(host.runUntil(() -> right.getText().length() > 0, 20000));
+        assertNoCrashes(() -> {
+            ActivityController<MainActivity> controller = launchConnected(host);
             // Gives the connection a second to settle before the screen is torn down.
             host.run(1000);
 
@@ -233,10 +331,19 @@
             BeeProManager.G.getVendorClient().toggleEarDetectionStatus();
             BeeProManager.G.disconnect();
             host.run(500);
-
-            assertEquals(Collections.emptyList(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        });
+    }
+
+    @Test
+    public void aScreenDestroyedBeforeTheEarbudsAreReadyGetsNoLateCalls() {
+        assertNoCrashes(() -> {
+            System.setProperty("earbuds.chip", "REALTEK");
+            host.connectEarbuds("JBuds Air Pro", AirohaEarbudsTest.ADDRESS);
+            ActivityController<MainActivity> controller = host.launch(true);
+            controller.pause().stop().destroy();
+            // Runs past the eight-second readiness window, so any pending poll, report or drop
+            // fires after the screen is gone.
+            host.run(9000);
+        });
     }
 }
